When a payment request cannot be started, because the parameters are null, no channel is given or the channel is unsupported, startPay only writes a log line and the caller cannot tell that nothing was launched. Callers should be able to learn straight away whether the request was handed over, so they need not wait for a result that never comes. The log should also distinguish a missing channel from an unsupported one.

startPay is void, and it ends the same way for the caller on every path that returns normally. Null parameters produce a log line and a return. A channel other than the supported one produces a log line and falls off the end. Only one branch launches anything, yet a caller gets the same silence from all of them. The request comes from outside this class as a JSONObject, so a bad or absent payChannel is an input the method has to expect, and the caller is the only one who can react to it.

Returning a boolean is the smallest way to say this. I consider sending a failure result through the same route a finished payment uses, but startPay does not know which action or receiver such an Intent needs, and a page that never expected a result for a rejected request could start behaving differently. Throwing is worse, since requests that are quietly ignored today would begin to crash. The web API and the browser activity both call startPay as a plain statement, so they compile and run as before and can pick up the return value when they are ready to use it.

The missing channel deserves its own check because optString blurs it. For an empty object, payChannel becomes an empty string and the log reads "Not support current payment: " with nothing after it. For an object whose payChannel is JSON null, Android's optString yields the text "null", so the log claims a channel called null is unsupported. With isNull tested first, both cases log "Not found payChannel!!!" and return false. A name made only of spaces goes the same way. A request with payChannel "cardpay" still logs "Not support current payment: cardpay", and now returns false as well.

I use trim only to decide whether a name is blank, not to clean up the name that gets compared. A supported name with stray spaces around it is rejected today and stays rejected; accepting it would widen what can launch a payment, which is a separate decision. The true value also needs careful wording: it means the request reached launchWxPay and that call returned, not that the payment went through or even that the payment screen opened. That method may well have its own reasons to stop early, which still has to be checked before anyone reads more into the value, so the method comment states the limit. The class comment says other channels are only logged, so it has to mention the return value too.

A test should pin down false for null parameters, an empty object, a JSON null channel, a blank channel and an unknown channel, with no launch in any of them. It should also check that the supported channel, in mixed case, returns true and passes the same context, parameters and extData along.

@@ -2,8 +2,9 @@
  * Carries payment results and dispatches payment requests. putPayResultExtras stores code, msg and
  * extData in an Intent under the same keys that resultToJson reads back into a JSONObject, so the
  * two must change together. startPay routes on the payChannel field and hands only "wxpay" (any
- * case) to WXPay, along with the Context held from construction; qqpay and every other channel are
- * only logged. sendForegroundBroadcast sends an Intent restricted by a receiver permission.
+ * case) to WXPay, along with the Context held from construction, and then returns true; every other
+ * channel, a missing channel and null params are only logged and return false.
+ * sendForegroundBroadcast sends an Intent restricted by a receiver permission.
  */
 package com.tencent.portfolio.tradex.pay;
 
@@ -61,24 +62,38 @@
         context.sendBroadcast(intent,"com.tencent.portfolio.permission.APP_GO_FOREGROUND_BROADCAST");
     }
 
-    public void startPay(JSONObject payParams,String extData) {
+    /**
+     * Starts the payment named by the payChannel field of payParams.
+     *
+     * @return true if the request was handed to its payment channel, which says nothing about how
+     *         the payment ends; false if payParams is null or payChannel is missing or unsupported,
+     *         in which case nothing was launched and no payment result will follow.
+     */
+    public boolean startPay(JSONObject payParams,String extData) {
         if (payParams == null) {
             QLog.dd(TAG,"Not found pay params!!!");
-            return;
+            return false;
         }
-        // optString gives an empty string when payChannel is absent, which falls to the
-        // unsupported branch.
+        // optString would turn a JSON null into the text "null", so it is caught here together
+        // with an absent or blank payChannel.
+        if (payParams.isNull("payChannel")
+                || payParams.optString("payChannel").trim().length() == 0) {
+            QLog.dd(TAG,"Not found payChannel!!!");
+            return false;
+        }
         String payChannel = payParams.optString("payChannel");
 
         if ("wxpay".equalsIgnoreCase(payChannel)) {
             //微信支付
             WXPay.launchWxPay(context, payParams,extData);
+            return true;
         } else if ("qqpay".equalsIgnoreCase(payChannel)) {
             // QQ支付
             QLog.dd(TAG,"Not support current payment: " + payChannel);
         }else{
             QLog.dd(TAG,"Not support current payment: " + payChannel);
         }
+        return false;
     }
 
 }
